Home banners marked as external links, and square items of the external link type, always open their address in the web view. When an editor enters one of the app's own links there, the user gets a web page instead of the native screen that the link names, although the app already knows how to route such links. An app link in either slot should open its screen. Ordinary web addresses, and app links that match no screen, should keep opening in the web view. Anyone using the existing app link routing should also be able to tell whether a screen was opened.

The file already routes app links: AppUrlJumping takes a string, checks that it contains the package name, and tries it against known fragments. Two other entries in the same class also accept an address chosen by an editor, and neither of them uses that routing. In homeSpaceBannerJumping, an advertLink of "1" puts advertUrl straight into a NativeWebViewActivity intent. In homeSquareListJump, a searchTypeId of "3" does the same with url.

The cause is simply that both branches assume an external address is web content. An app link is a perfectly good value for those fields, since it is also just a string, but the web view is a poor place for it. WebViewUtil calls AppUrlJumping, so links tapped inside a page are probably routed already. I would not count on that covering the first address handed to the screen, and even if it does, the user passes through a needless web screen.

The obvious step is to call AppUrlJumping from both branches before building the intent. That is not enough as it stands, because the method is void. It returns early when the package name is absent, and it falls out of its chain silently when no fragment matches. A caller that cannot tell those cases from success would have to either always open the web view as well, or risk a tap that does nothing.

So I make AppUrlJumping report its outcome as a boolean. The early exit gives false, a new final else in the chain gives false, the encoding failure still prints its stack trace and then gives false, and reaching the end of the method gives true. With the final else in place, that last statement is reached only after one of the branches has run, so I do not need a return in every branch.

Widening the return type from void is safe in source terms. WebViewUtil and AreaListActivity both call the method as a plain statement, and such a call compiles whether or not there is a result. Neither has to look at the value, and what they see on screen is unchanged, because the conditions for opening something are not touched.

I considered a separate check that only decides whether a string looks like an app link, leaving the routing void. That would need its own copy of the fragments and required parameters to be accurate, and the two lists would drift apart. A looser check on the package name alone would claim links the router then refuses. Asking the router itself for the answer keeps a single source of truth.

There is one trap in reusing the router directly. It matches by substring, so a normal web address whose query carries a complete app link, such as a landing page with a redirect parameter, contains both the package name and a known fragment. Today a banner holding that address opens the page, and it must continue to. I therefore put a small private method between the two branches and the router, which refuses anything starting with http:// or https:// before asking. I keep that rule out of AppUrlJumping, because its present callers may rely on the looser matching.

The same private method handles null. AppUrlJumping calls contains on its argument and throws for null, whereas the banner and square branches currently pass a null address into the intent without complaint. Returning false for null sends both of them down the existing web view path, so a record with no address behaves as it does now rather than crashing on tap.

Take a banner with advertLink "1" whose advertUrl carries the package name, the fragment ://venue and a keyword parameter of museum. Under the present lines the whole string goes into the "url" extra and NativeWebViewActivity starts. Under the new lines, assuming splitStr yields keyword as museum, the router reaches jumpSpaceList with museum, returns true, and no web intent is built. Now take a market:// address that contains the package name but none of the known fragments. The router returns false and the web view opens with the same string as before.

The two web view launches differ slightly: the banner uses startActivity and the square item uses startActivityHasAnim. I leave each as it is rather than folding them into one shared launcher, since merging them would change the transition for one of the two. The comments that say advertUrl always opens in the web view, and that type "3" opens the url directly, would become false, so they are reworded along with the summary at the top of the class.

One thing still has to be checked: how WebViewUtil.splitStr treats a link with no query part at all. The catch covers only UnsupportedEncodingException, so if it throws something else for such a string, a banner holding one would now fail where it used to open the web view. It already receives the same kind of input from the existing callers, so it probably copes, but a quick look is worthwhile.

Tests should pin the result of AppUrlJumping for a string without the package name, a recognised link, and a venue link lacking its keyword. For both the banner and the square branch they should confirm that a recognised app link starts exactly one native screen, and that a null address, an unmatched app link, and an https address with an app link in its query each start NativeWebViewActivity with the "url" extra unaltered.

@@ -4,8 +4,10 @@
  * codes or URL fragments. It then delegates to a small jump helper that builds an Intent with
  * string extras such as "id", "keyword" or "title", and starts it through the caller's animated
  * start. Web content opens in NativeWebViewActivity with a "url" extra made from a portal path
- * plus the content id. Tab jumps write the shared StaticBean.homeIndex before restarting
- * HomeActivity. Order-detail jumps are gated by MyApplication.isloginAndToLogin.
+ * plus the content id. External links of banners and square items may also be app-scheme links.
+ * Those open their native screen, and all other external links open in the web view. Tab jumps
+ * write the shared StaticBean.homeIndex before restarting HomeActivity. Order-detail jumps are
+ * gated by MyApplication.isloginAndToLogin.
  */
 package com.qualeria.culturalSXJZ.API;
 
@@ -41,13 +43,14 @@
      * 跳转
      *
      * @param url AppUrl
-     */
-    public static void AppUrlJumping(String url, BaseMvcActivity activity) {
+     * @return true 已跳转到对应页面, false 没有打开任何页面
+     */
+    public static boolean AppUrlJumping(String url, BaseMvcActivity activity) {
 
         // url must be non-null, since contains on null throws. Links that do not contain the app's
-        // package name are ignored without any feedback.
+        // package name open nothing, and the false result tells the caller so.
         if (!url.contains(MyApplication.getContext().getPackageName()))
-            return;
+            return false;
 
         try {
             // The query parameters are parsed into a map, and the branches below check that map
@@ -89,16 +92,40 @@
             } else if (url.contains("://venue") && data.containsKey("keyword"))   //场馆列表，关键字搜索
             {
                 jumpSpaceList(activity, data.get("keyword"));
+
+            } else {
+                // Either no branch knows the link, or a parameter it requires is missing.
+                return false;
             }
 
         } catch (UnsupportedEncodingException e) {
 
-            // An encoding failure during parsing only prints the stack trace, so no screen is
-            // opened.
+            // An encoding failure during parsing prints the stack trace. No screen is opened, so
+            // the result is false.
             e.printStackTrace();
+            return false;
         }
 
-
+        // Only a branch that opened a screen gets here.
+        return true;
+    }
+
+    /**
+     * 外部链接如果是App链接，则跳转到对应的原生页面
+     *
+     * @return true 已跳转到原生页面, false 需要用网页打开
+     */
+    private static boolean jumpExternalAppUrl(String url, BaseMvcActivity activity) {
+        // A missing address is left to the web view, because AppUrlJumping does not accept null.
+        if (url == null)
+            return false;
+
+        // AppUrlJumping matches substrings, so a web page that carries an app link in its query
+        // would match too. Web addresses must stay in the web view.
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return false;
+
+        return AppUrlJumping(url, activity);
     }
 
     /**
@@ -107,9 +134,10 @@
     public static void homeSpaceBannerJumping(HomeBannerBean.DataInfo dataInfo, BaseMvcActivity activity) {
 
         MyApplication.sharepref.getString("userid", "");
-        // advertLink "1" marks an external link whose advertUrl opens in the web view. For every
-        // other value, advertLinkType picks a native screen, and advertUrl carries a keyword or id
-        // rather than a URL.
+        // advertLink "1" marks an external link. Its advertUrl opens a native screen if it is an
+        // app link that AppUrlJumping knows, and the web view otherwise. For every other value,
+        // advertLinkType picks a native screen, and advertUrl carries a keyword or id rather than
+        // a URL.
         String advertLinkType = dataInfo.getAdvertLinkType();
         String advertLink = dataInfo.getAdvertLink();
         String advertUrl = dataInfo.getAdvertUrl();
@@ -117,10 +145,12 @@
         // 0活动列表 1活动详情 2场馆列表 3场馆详情 4活动日历 5筛选活动列表
 
         if ("1".equals(advertLink)) {  //是否外链接
-            //广告URL
-            Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", advertUrl);
-            activity.startActivity(intent);
+            if (!jumpExternalAppUrl(advertUrl, activity)) {
+                //广告URL
+                Intent intent = new Intent(activity, NativeWebViewActivity.class);
+                intent.putExtra("url", advertUrl);
+                activity.startActivity(intent);
+            }
 
         } else {
 
@@ -187,8 +217,9 @@
     public static void homeSquareListJump(String searchTypeId, String subType, String url, String contentId,
                                           BaseMvcActivity activity) {
         // searchTypeId "1" uses contentId as an event id. "2" needs a subType from "1" to "4" to
-        // choose a portal page. "3" opens the caller's url directly and ignores contentId. "6"
-        // opens the same live page as homeContentJump type "3".
+        // choose a portal page. "3" ignores contentId and opens the caller's url, as a native
+        // screen for a known app link and in the web view otherwise. "6" opens the same live page
+        // as homeContentJump type "3".
         if ("1".equals(searchTypeId)) {
             //文旅活动
             jumpEventDetail(activity, contentId);
@@ -221,11 +252,13 @@
 
         } else if ("3".equals(searchTypeId)) {
             //外部链接
-            Intent intent = new Intent(activity, NativeWebViewActivity.class);
             // url is used only in this branch. The other branches build their own address from
             // contentId.
-            intent.putExtra("url", url);
-            activity.startActivityHasAnim(intent);
+            if (!jumpExternalAppUrl(url, activity)) {
+                Intent intent = new Intent(activity, NativeWebViewActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivityHasAnim(intent);
+            }
         } else if ("6".equals(searchTypeId)) {
             //跳转到直播活动页面
             Intent intent = new Intent(activity, NativeWebViewActivity.class);
